After a request finishes, a task can only read one boolean that says whether to carry on. A 504 sets it to true exactly as a 200 or 201 does, and 400, 401, 500, any unlisted code and a missing response all set it to false. Screens therefore cannot tell a gateway timeout from a real success, or an expired login from a server fault. Tasks should be able to read which of these happened, whichever completion method ran, and also that nothing has completed yet. The existing continue flag must keep its current value in every case.

Both completion methods take the result, read its status code and boil it down to isProcessWillContinue. The one-argument onPostExecute does this with a switch that names 200, 201, 400, 401, 500 and 504. The two-argument one has its own switch that names only 200, 201 and 504. In both, a null result sets the flag to false, and so does any code the switch does not list.

The trouble is how much is lost on the way. The status code is a local variable inside the if block, so once the method moves on, the boolean is all the base class has kept. A subclass that wants to send the user back to a login screen after a 401, but offer a retry after a 500, gets false in both situations and has to dig the code out of the result again.

The 504 case is the most awkward one. It deliberately sets the flag to true, so a task that got no useful answer looks the same as one that got a 200. The two-argument method even logs " Call Success" for it, because that log line hangs off the flag. I assume some screens rely on continuing after a gateway timeout, so I don't want to alter that decision. I want the reason behind it to be readable.

Take a result with status 504 under the present lines: the switch reaches HTTP_GATEWAY_TIMEOUT and isProcessWillContinue becomes true, which is also what a 200 gives. With what I have in mind, the flag is still true, but getCallOutcome() returns GATEWAY_TIMEOUT for the first and SUCCESS for the second. Now take 401: today it gives false, the same as 500. Afterwards it is still false, with UNAUTHORIZED for one and SERVER_ERROR for the other.

The outcome fits a small enum nested in the class, CallOutcome, better than a raw int. Handing out the status code alone would push the classification onto every subclass, and it has no natural value for a null result or for a task that has not finished. An enum covers those two with NO_RESPONSE and PENDING. It also keeps the grouping of 200 with 201 in one place, and any unlisted code, say 403 or 404, lands in OTHER_STATUS.

I also considered separate overridable callbacks, one per kind of failure. That changes the flow of control: subclasses probably override onPostExecute, call super and then look at the flag, and callbacks would fire in the middle of that. A value that can be read right after the super call fits the existing habit, since the flag is already meant to be read from the field in the same way.

The second switch is the other reason to restructure rather than bolt something on. If I recorded the outcome in each method separately, I would have to extend both switches, and the two-argument one lacks the 400, 401 and 500 cases altogether. They agree on the flag today only because its default branch also yields false. One private method, resolveOutcome, that maps a result to an outcome, and another, applyOutcome, that stores it and derives the flag, lets both entry points share a single table.

The flag then follows from the outcome: true for SUCCESS and GATEWAY_TIMEOUT, false for everything else the method can produce. Checking this against the two switches, 200, 201 and 504 give true in both, while 400, 401, 500, unlisted codes and null give false in both. So deriving the flag this way changes no value in either method. PENDING never comes out of resolveOutcome, so it needs no entry in that rule.

PENDING matters for a task that is read too early. Before completion the continue flag cannot serve as evidence of success, and a reader should not be handed SUCCESS or a null either. Initialising the field where it is declared means the getter always has something sensible to return. A subclass that overrides onPostExecute without calling super would also keep seeing PENDING, which is honest, because the base class has not looked at any result in that case.

A result that is not a Response already fails with a ClassCastException at the cast, before the flag is touched. I keep the cast unguarded, and resolveOutcome returns before anything is stored, so both the outcome and the flag keep their previous values if it throws. The comment that records this requirement should move along with the cast, since it would be misleading beside a plain method call.

The default doInBackground returns null, so a subclass that leaves it alone ends with NO_RESPONSE. That is accurate from the point of view of this class: there was no response to classify. I would not try to separate a network exception from a deliberately null return here, because nothing in the result carries that difference. A subclass that catches its own exceptions knows more and can keep that detail itself.

Compatibility looks manageable. isProcessWillContinue stays a public field, so existing reads and writes still compile. The one gap is a subclass that writes to the flag itself: the outcome will not follow, and I think that is right, since the outcome describes the response while the flag describes the decision. For the same reason the outcome field is private with only a getter. A subclass that already declares its own getCallOutcome with a different return type would clash, which is unlikely but should be checked with a full build.

The log output should stay as it is, including " Call Success" for a 504 in the two-argument method. It is tempting to make that text more exact now that the reason is known, but the branch tests the flag, the flag is unchanged, and someone may filter on those strings. If the wording ought to change, that is a separate decision.

A test should call both completion methods directly with results of status 200, 201, 400, 401, 500, 504 and one unlisted code such as 404, plus null, and check the outcome and the flag together each time. It should also confirm that a freshly constructed task reports PENDING. Running the same table through both methods is the valuable part, because it pins down that they agree. The platform's AsyncTask probably needs a stub or an instrumented environment for this.

@@ -17,6 +17,20 @@
  */
 public abstract class CommonAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
+    /**
+     * CallOutcome: Kết quả của yêu cầu (request), cho biết vì sao quy trình được tiếp tục hay phải dừng.
+     */
+    public enum CallOutcome {
+        PENDING,         // onPostExecute has not handled a result yet
+        SUCCESS,         // 200, 201
+        GATEWAY_TIMEOUT, // 504: the process continues, but the call did not succeed
+        BAD_REQUEST,     // 400
+        UNAUTHORIZED,    // 401
+        SERVER_ERROR,    // 500
+        OTHER_STATUS,    // any other status code
+        NO_RESPONSE      // null result
+    }
+
     public Activity activity;
     // isProcessWillContinue: Một biến Boolean để theo dõi xem quy trình công việc (task) có tiếp tục hay không.
     public boolean isProcessWillContinue;
@@ -26,6 +40,8 @@
      * logMsg: Một biến String để lưu thông tin log (nhật ký) liên quan đến yêu cầu (request).
      */
     public String logMsg = "";
+    // callOutcome: Kết quả của yêu cầu, được cập nhật cùng lúc với isProcessWillContinue.
+    private CallOutcome callOutcome = CallOutcome.PENDING;
 
     /**
      * Hàm khởi tạo cho lớp AsyncTask
@@ -68,6 +84,15 @@
     }
 
     /**
+     * Hàm lấy kết quả của yêu cầu, dùng để phân biệt các trường hợp có cùng giá trị isProcessWillContinue
+     *
+     * @return callOutcome: PENDING nếu onPostExecute chưa xử lý kết quả nào
+     */
+    public CallOutcome getCallOutcome() {
+        return callOutcome;
+    }
+
+    /**
      * Xử lý thông tin sau khi hoàn thành công việc
      *
      * @param result: Kết quả sau khi hoàn thành công việc( có thể là null,giá trị)
@@ -76,39 +101,7 @@
     public void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        // A null result counts as failure. A non-null result must be a Response, or the cast
-        // throws ClassCastException.
-        if (result != null)
-        {
-            // Ép kiểu từ Result sang Response
-            // Có nghĩa rằng kiểu Result có thể là kiểu dữ liệu Response hoặc kế thừa từ kiểu Response. Ở đây ta đang giả sử rằng từ Lớp Response có Hàm getStatusCode()
-            int statusCode = ((Response) result).getStatusCode();
-            // Thực thi lệnh tương ứng với từng status (các hằng số mã trạng thái HTTP của HttpURLConnection)
-            switch (statusCode) {
-                // 200 and 201 continue, and so does 504. 400, 401 and 500 stop, which is the same
-                // outcome as any unlisted code.
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_CREATED:
-                    isProcessWillContinue = true;
-                    break;
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    isProcessWillContinue = false;
-                    break;
-                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                    isProcessWillContinue = true;
-
-                    break;
-                default:
-                    isProcessWillContinue = false;
-                    break;
-            }
-        }
-        else
-        {
-            isProcessWillContinue = false;
-        }
+        applyOutcome(result);
 
 
         // The flag set above stays on the field for callers to read. This method itself only logs
@@ -119,6 +112,39 @@
             LogUtil.d("CommonAsyncTask", logMsg + " Call Failures");
         }
 
+    }
+
+    /**
+     * Lưu kết quả của yêu cầu và xác định quy trình có tiếp tục hay không
+     */
+    private void applyOutcome(Result result) {
+        callOutcome = resolveOutcome(result);
+        // A gateway timeout continues like a success. Every other outcome stops.
+        isProcessWillContinue = callOutcome == CallOutcome.SUCCESS
+                || callOutcome == CallOutcome.GATEWAY_TIMEOUT;
+    }
+
+    private CallOutcome resolveOutcome(Result result) {
+        // A null result counts as failure. A non-null result must be a Response, or the cast
+        // throws ClassCastException.
+        if (result == null) {
+            return CallOutcome.NO_RESPONSE;
+        }
+        switch (((Response) result).getStatusCode()) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+                return CallOutcome.SUCCESS;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return CallOutcome.GATEWAY_TIMEOUT;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return CallOutcome.BAD_REQUEST;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return CallOutcome.UNAUTHORIZED;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return CallOutcome.SERVER_ERROR;
+            default:
+                return CallOutcome.OTHER_STATUS;
+        }
     }
 
     @Override
@@ -135,28 +161,7 @@
         super.onPostExecute(response);
 
         // Kiểm tra mã trạng thái và xác định có tiếp tục hay không
-        if (response != null) {
-
-            // Ép kiểu từ Result sang Response
-            // Có nghĩa rằng kiểu Result có thể là kiểu dữ liệu Response hoặc kế thừa từ kiểu Response. Ở đây ta đang giả sử rằng từ Lớp Response có Hàm getStatusCode()
-            int statusCode = ((Response) response).getStatusCode();
-
-            switch (statusCode) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_CREATED:
-                    isProcessWillContinue = true;
-                    break;
-                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                    isProcessWillContinue = true;
-                    break;
-                default:
-                    isProcessWillContinue = false;
-                    break;
-            }
-        } else {
-            isProcessWillContinue = false;
-
-        }
+        applyOutcome(response);
 
         if (isProcessWillContinue) {
             LogUtil.d("result", logMsg + " Call Success");
